An indicator's score is meant to stop at its upper limit score (上限分值), but this model hands back whatever score it was given. A score of 150 against a limit of 120 still reads as 150, so anything that sums or displays indicator scores can overstate them. Reading the score should never give more than the configured upper limit. An indicator with no limit, such as one built with the empty constructor, should keep returning its score unchanged. The stored and serialized value must stay as it is, so existing serialized objects still load.

Today getIndicatorScore returns the indicatorScore field directly, and getUpperLimitScore carries a comment saying the limit is only stored and that nothing in the class caps indicatorScore against it. The header comment makes the same point: values come back unchanged, and a score above upperLimitScore is kept as given. So the limit is dead data here. Every caller that reads the score has to remember to apply the cap itself, and one that forgets reports an indicator scoring more than its 上限分值 allows. That gap is what I want to close.

I see two places the cap could live: when the score is written, or when it is read. Capping on write would mean changing setIndicatorScore and the twelve-argument constructor, and also re-capping in setUpperLimitScore, because bean-style callers set fields in any order. It also loses information. With a limit of 120, setting 150 would store 120, and raising the limit to 200 afterwards could not get 150 back. It would change what Java serialization writes out too. Capping on read avoids all of this. The field keeps the raw value, serialVersionUID and the field layout stay untouched, and objects serialized before the change come back capped simply because the getter does the work.

The main edge case is the meaning of an unset limit. The empty constructor leaves upperLimitScore at 0.0, so a plain min of the score and the limit would turn every score into 0 for objects filled through setters that never set the limit. I therefore treat only a positive limit as configured. A limit of 0, a negative limit or NaN means no cap, and the score passes through unchanged. NaN drops out naturally, because upperLimitScore > 0 is false for it. A NaN score is also returned as NaN, since score > upperLimitScore is false, so the cap never replaces a missing score with the limit. An infinite limit never triggers the cap.

To keep getIndicatorScore readable I put the comparison in a small private helper, capToUpperLimit. It is private, so no extra bean property shows up for introspection-based mappers. I do not add a public accessor for the raw score. That would create a new bean property and widen the scope beyond the fix. The setter still takes and stores the raw value, and its javadoc now says so.

Under the present lines, a score of 150 with a limit of 120 reads back as 150. Under the new lines it reads back as 120, while getUpperLimitScore still returns 120 and the stored field still holds 150. The sample data in the program passes 85.5 against a limit of 120 and 70 against a limit of 100. Both are below their limits, so those objects return exactly what they return today. The serialization round-trip check constructs a score of 5.5 with a limit of 9.5 and should likewise see no difference. An object built with the empty constructor and setIndicatorScore(85.5), and no limit set, returns 85.5 before and after.

Several comments become false and need mending. The file header's claim that values come back unchanged and that a score above upperLimitScore is kept as given now needs the getIndicatorScore exception. The inline comment in getUpperLimitScore saying nothing caps the score has to go. I note on the indicatorScore field that the raw value is what gets stored and serialized. I also note on setUpperLimitScore that changing the limit changes what an already stored score reads back as, without rewriting it.

Nothing else in the class changes. The constructor still assigns dblIndicatorScore to the field untouched. The other getters are unaffected. addScore, subScore, point and the weight are not validated, and I leave them that way because the task is only about the upper limit.

A test should pin down four cases: a score above a positive limit reads back as the limit; a score at or below the limit reads back unchanged; a limit of 0 leaves any score, including a large one, untouched; and after serialization and deserialization the capped reading still holds, while raising the limit with setUpperLimitScore exposes the originally stored higher score again.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs and results of scoring a single assessment indicator as plain serializable
- * fields. Values go in through the twelve-argument constructor or the setters and come back
- * unchanged through the getters. Nothing here computes, validates or clamps them, so an indicator
- * score above upperLimitScore, a negative weight or a null code are all kept as given. isConfiged
- * is outside the constructor and has to be set separately.
+ * fields. Values go in through the twelve-argument constructor or the setters and are stored as
+ * given. The getters hand them back unchanged, except that getIndicatorScore caps the score at
+ * upperLimitScore whenever that limit is positive. Nothing else is computed, validated or clamped,
+ * so a negative weight or a null code are kept as given. isConfiged is outside the constructor and
+ * has to be set separately.
  */
 package sales.model;
 
@@ -77,6 +78,8 @@
 
     /**
      * 考核指标得分
+     * Stored exactly as passed, even above upperLimitScore, so the serialized form keeps the raw
+     * score; the cap is applied only when it is read through getIndicatorScore.
      */
     private double indicatorScore;
 
@@ -239,13 +242,16 @@
     }
     /**
      * 考核指标得分
-     * @return indicatorScore
+     * Never exceeds upperLimitScore when that limit is positive; a limit of 0, a negative limit or
+     * NaN means no limit has been configured and the stored score is returned as is.
+     * @return indicatorScore, capped at upperLimitScore
      */
     public double getIndicatorScore() {
-        return indicatorScore;
+        return capToUpperLimit(indicatorScore);
     }
     /**
      * 考核指标得分
+     * Stored as given; getIndicatorScore may return less if the value exceeds upperLimitScore.
      * @param dblIndicatorScore indicatorScore
      */
     public void setIndicatorScore(double dblIndicatorScore) {
@@ -286,16 +292,30 @@
      * @return upperLimitScore
      */
     public double getUpperLimitScore() {
-        // The upper limit is only stored; nothing in this class caps indicatorScore against it.
+        // The upper limit is stored as given; getIndicatorScore reads it to cap the score.
         return upperLimitScore;
     }
     /**
      * 上限分值
+     * Changing the limit changes what getIndicatorScore returns for an already stored score;
+     * the stored score itself is not rewritten.
      * @param dblUpperLimitScore upperLimitScore
      */
     public void setUpperLimitScore(double dblUpperLimitScore) {
         upperLimitScore = dblUpperLimitScore;
     }
+
+    /**
+     * Caps a score at upperLimitScore. Only a positive limit counts as configured: the default
+     * constructor leaves the limit at 0.0, and capping against that would turn every score into
+     * 0. A NaN score is passed through unchanged rather than replaced by the limit.
+     */
+    private double capToUpperLimit(double score) {
+        if (upperLimitScore > 0 && score > upperLimitScore) {
+            return upperLimitScore;
+        }
+        return score;
+    }
     public int getTemp() {
         return temp;
     }
